When the schema location is the registry but no resource name is configured, or the name is blank, the policy still looks up a resource under that empty name. The failure then reads as a "not found" for a resource with no name, or surfaces from the resource manager itself. The same happens if the execution context has no resource manager. Both cases should fail with a clear configuration error.

For registry configurations, `initRegistryTransform` first checks that the schema location is `REGISTRY`. It then asks the context for a `ResourceManager` and passes `configuration.getResourceName()` straight into `getResource`. The only later check is whether the returned resource is null. Nothing confirms that a name was configured at all. With a blank name the lookup probably comes back null, and the user sees "Schema registry resource '' not found". With a null name the outcome depends on how the resource manager treats a null key. It may throw a null pointer exception from inside the gateway, or report "Schema registry resource 'null' not found". Neither message says the real problem, which is a missing setting. In the same way, if `ctx.getComponent(ResourceManager.class)` yields null, the next line throws a bare NullPointerException instead of an `InvalidConfigurationException`.

I want both cases to fail in the same way as the other configuration problems in this method: an `InvalidConfigurationException` thrown on the first `get`, with a message that names the cause. I could validate the name in the constructor, next to the inline branch. However, the constructor comment states that non-inline configurations build nothing there and report an invalid location only on the first get. Throwing at construction would also change when the policy itself fails to instantiate. So the checks belong in the lazy path. I will put the name check in a small private helper that returns the validated name. Reading the name once and reusing that local value keeps the lookup and the "not found" message consistent.

Order matters. The name is validated before the resource manager is fetched, because a missing name is a pure configuration error no matter what the context offers. The resource manager check comes next, and its message includes the name it was about to look up. The existing not-found branch keeps its exact text, built from the same name. Nothing is cached on any of these failures, because `registryTransform` is assigned only at the end. Every later `get` therefore retries, as it does today for the location and lookup failures. The comment that explains this retry mentions only the location and lookup failures, so it needs rewording to cover all of the early exits. Inline configurations and successful registry lookups are untouched.

Take a resource name of "   " with location `REGISTRY`. Today the lookup runs with "   " and probably ends in "Schema registry resource '   ' not found". After the change it throws "Schema registry resource name is required when schema location is 'REGISTRY'", assuming the enum prints its constant name as usual, and no lookup happens. With a name of "orders-registry" and a context that has no resource manager, the code today throws a NullPointerException. After the change it throws "No resource manager available to look up schema registry resource 'orders-registry'".

Tests should cover a null name and a blank name, which should give the new required-name message without touching the resource manager. They should cover a context whose `getComponent` returns null. They should confirm that a configured but unknown name still produces the unchanged "not found" text. They should also check that a later `get` after a fixed-up failure still retries rather than returning a cached error.

@@ -54,6 +54,20 @@
         return initRegistryTransform(ctx);
     }
 
+    /**
+     * Returns the configured schema registry resource name, rejecting a missing or blank name
+     * before any lookup is attempted.
+     */
+    private String requireResourceName() {
+        String resourceName = configuration.getResourceName();
+        if (resourceName == null || resourceName.isBlank()) {
+            throw new InvalidConfigurationException(
+                "Schema registry resource name is required when schema location is '" + SchemaLocation.REGISTRY + "'"
+            );
+        }
+        return resourceName;
+    }
+
     private synchronized Transform initRegistryTransform(BaseExecutionContext ctx) {
         // Second check under the lock: another thread may have finished initialising while this
         // one waited.
@@ -63,14 +77,18 @@
         if (configuration.getSchemaLocation() != SchemaLocation.REGISTRY) {
             throw new InvalidConfigurationException("Invalid schema location '" + configuration.getSchemaLocation() + "'");
         }
+        // Nothing is cached on any failure below or on the location failure, so each later get
+        // retries the lookup.
+        String resourceName = requireResourceName();
         ResourceManager resourceManager = ctx.getComponent(ResourceManager.class);
-        SchemaRegistryResource<?> schemaRegistryResource = resourceManager.getResource(
-            configuration.getResourceName(),
-            SchemaRegistryResource.class
-        );
-        // Nothing is cached on this or the location failure, so each later get retries the lookup.
+        if (resourceManager == null) {
+            throw new InvalidConfigurationException(
+                "No resource manager available to look up schema registry resource '" + resourceName + "'"
+            );
+        }
+        SchemaRegistryResource<?> schemaRegistryResource = resourceManager.getResource(resourceName, SchemaRegistryResource.class);
         if (schemaRegistryResource == null) {
-            throw new InvalidConfigurationException("Schema registry resource '" + configuration.getResourceName() + "' not found");
+            throw new InvalidConfigurationException("Schema registry resource '" + resourceName + "' not found");
         }
         SchemaProvider schemaProvider = new RegistrySchemaProvider(configuration, schemaRegistryResource);
         // Published only after the provider and transform are fully built.
